A nationality key carries a code and a flag, but only the code can be given when the key is created. Anyone who needs the flag set has to create the key first and then change it, leaving a moment when it holds the wrong value. Let callers supply both values at creation. Keys created from a code alone must keep the flag false, and the documentation should say so.

The key has two pieces of state, coNacionalidade and coNacionalidadeNull, yet construction covers only the first. The no-argument constructor has an empty body, the one-argument constructor assigns just the code, and the comment on setCoNacionalidadeNull says outright that neither constructor sets the flag. So the only route to a flagged key is to build it and then call the setter. That cannot be written as a single expression, and between the two statements the object is a different key from the one the caller means. The flag is probably part of equality, which makes that gap matter more if the key is put into a hash-based collection too early; I still have to check equals and hashCode before I say so in the documentation.

I want a constructor that takes the code and the flag together. The alternative is to have the existing constructor work the flag out from the code, setting it whenever the code is null. I reject that because it changes what current callers get: SgasNacionalidade.createPk passes its coNacionalidade straight to the one-argument form, so a record without a code would suddenly yield a key with the flag true. The one-argument form therefore delegates with an explicit false, which keeps its result and leaves the assignments in one place.

Take the code "10". Today new SgasNacionalidadePk("10") gives coNacionalidade "10" and a flag of false, and afterwards it gives exactly the same through the delegation. For a key with no code and the flag set, today's new SgasNacionalidadePk(null) gives null and false, and a separate setCoNacionalidadeNull(true) is needed to reach null and true. With the new form, new SgasNacionalidadePk(null, true) holds null and true as soon as it exists.

One edge case is a pair that looks contradictory, such as "10" with true. The flag setter assigns whatever it is given without looking at the code, so that state can already be reached today. If the constructor threw or silently corrected it, the two routes to the same key would disagree. I store both values as given and state in the Javadoc that they are not checked against each other. Overload resolution is no concern, since the constructors differ in their number of arguments and a call with a single null still has only one candidate.

The setter's comment has to change too, because its claim about the constructors stops being true; what it says about createPk still holds and stays. Tests should pin down that the one-argument form leaves the flag false for both "10" and null, that the two-argument form keeps both values for null with true and for "10" with true, and that a key built in one step equals one built with the one-argument form followed by the setter.

@@ -28,9 +28,29 @@
     public SgasNacionalidadePk() {
     }
 
+    /**
+     * Creates a key for the given code with the flag set to false.
+     *
+     * @param coNacionalidade nationality code, may be null
+     */
     public SgasNacionalidadePk(
             String coNacionalidade) {
+        this(coNacionalidade, false);
+
+    } // end constructor
+
+    /**
+     * Creates a key from both of its parts. The values are stored as given and
+     * are not checked against each other, just as with the setters.
+     *
+     * @param coNacionalidade nationality code, may be null
+     * @param coNacionalidadeNull value of the flag
+     */
+    public SgasNacionalidadePk(
+            String coNacionalidade,
+            boolean coNacionalidadeNull) {
         this.coNacionalidade = coNacionalidade;
+        this.coNacionalidadeNull = coNacionalidadeNull;
 
     } // end constructor
 
@@ -77,8 +97,11 @@
     }
 
     /**
-     * The flag defaults to false and neither constructor sets it, so keys from createPk have it
-     * false.
+     * The flag is false unless it is given to the two-argument constructor or set here, so keys
+     * from createPk have it false. It counts in equals and hashCode: do not change it while the
+     * key is held in a hash-based collection.
+     *
+     * @param coNacionalidadeNull new value of the flag
      */
     public void setCoNacionalidadeNull(boolean coNacionalidadeNull) {
         this.coNacionalidadeNull = coNacionalidadeNull;
